When a lock reports its battery level, the value only lands in the result table, where it is easy to miss. A user can unlock a lock that is nearly flat and never notice until it stops responding. When the unlock is posted for a connection and the reported level is low, the app should show a clear warning. It should appear once per connection, not on every battery report.

The battery branch gets a level in two ways. For "Astute Access" it takes it from mAstuteAccessDevice.getBatteryLevel(). For "AirBolt" and "Smart Armor" it parses the broadcast bytes as hex in base 16. Both paths write the value into the clicked row's LockInfo and call notifyDataSetChanged. If neither createUnlockedsent nor the AppConfig unlocked flag is set, they set both and call postLockUnlocked. Nothing else uses the number, so a low level is never raised with the user.

I want the warning inside the once-only block that already guards postLockUnlocked. That block runs once per connection, because the GATT-disconnect branch resets both unlocked flags. So the warning gets the same rhythm without any new state. A Smart Armor lock can send several battery reports in one connection, since each one queues another SendEncryptedCommandTask. A warning outside the guard would show a toast on every report. A separate low-battery-sent flag would also work, but it would need its own reset in the disconnect branch. It would also duplicate a guard that already means "first battery report of this connection".

A small private helper takes the Context from onReceive and the integer level. It logs and shows a long Toast when the level is at or below a threshold, using the Toast and Log calls the file already makes. I put the threshold in a package-visible constant, LOW_BATTERY_LEVEL = 20, so a test or the activity can refer to it. The comparison is inclusive. Both branches call the helper right after postLockUnlocked. The Astute path passes Integer.valueOf(battery), which that line already computes for postLockUnlocked. The byte path passes batteryLevel directly. The comment above the Astute guard says a repeated report posts nothing, so I extend it to say the warning also shows at most once. The Smart Armor comment about queuing the encrypted command after WAIT_PERIOD stays true, because that scheduling does not change.

Edge cases. If the unlock was already posted on this connection, no warning appears, even if a later report is lower. That follows from using the existing guard, and it is acceptable. onReceive for a receiver registered in the activity probably runs on the main thread, so showing a Toast there is fine. The lock-status branch already does this for code 254. The level is treated as a percentage, which fits the byte path, where "64" parses to 100. Astute levels are probably on the same scale, but that still has to be checked against the device class. A test should cover a level of 20, which warns, and 21, which does not. It should also check that a second battery broadcast in the same connection shows no second toast.

Two examples on an AirBolt connection with the flags clear. Battery bytes {0x0F} give "0f", which parses to 15. Today the row shows 15 and the unlock is posted with nothing else. With the change the unlock is posted and a toast reads "Lock battery is low (15%). Please replace or charge it soon." Bytes {0x64} give 100, so both before and after the unlock is posted and no toast appears.

@@ -32,6 +32,18 @@
 
    LockStatusReceiver(LockActivity activity) {
       this.activity = activity;
+   }
+
+   // Battery levels at or below this value get a warning toast when the unlock is posted.
+   static final int LOW_BATTERY_LEVEL = 20;
+
+   // Warns the user about a low lock battery. Called only from the once-per-connection unlock
+   // block, so the toast shows at most once per connection.
+   private void warnIfLowBattery(Context context, int batteryLevel) {
+      if(batteryLevel <= LOW_BATTERY_LEVEL) {
+         Log.w("lockactivity", "Low battery: " + batteryLevel);
+         Toast.makeText(context, "Lock battery is low (" + batteryLevel + "%). Please replace or charge it soon.", Toast.LENGTH_LONG).show();
+      }
    }
 
    @Override
@@ -111,11 +123,12 @@
                   this.activity.searchadapter.notifyDataSetChanged();
                   // Unlock is posted only when neither the activity flag nor the AppConfig flag is
                   // set. Both are set before posting, so another battery report in the same
-                  // connection posts nothing.
+                  // connection posts nothing and the low-battery warning shows at most once.
                   if(!this.activity.createUnlockedsent && !AppConfig.getInstance().isUnlockedSent()) {
                      this.activity.createUnlockedsent = true;
                      AppConfig.getInstance().setUnlockedSent(true);
                      this.activity.postLockUnlocked(lockInfo.getLockId(), Integer.valueOf(battery), this.activity.connectingTo);
+                     this.warnIfLowBattery(context, Integer.valueOf(battery));
                      break handled;
                   }
                   break handled;
@@ -139,6 +152,7 @@
                      this.activity.createUnlockedsent = true;
                      AppConfig.getInstance().setUnlockedSent(true);
                      this.activity.postLockUnlocked(lockInfo.getLockId(), Integer.valueOf(battery), this.activity.connectingTo);
+                     this.warnIfLowBattery(context, batteryLevel);
                      // Smart Armor also queues SendEncryptedCommandTask after WAIT_PERIOD, here
                      // and below, whether or not the unlock was just posted.
                      if(this.activity.connectingTo == "Smart Armor") {
